The ensemble thinning operator decides which examples are "disputed" with fixed cut-offs: more than 10% and less than 90% of the remaining models must be wrong. Small ensembles, or data where one or two models are usually the odd ones out, may need different bounds, and today the only option is to change the code. Please make the lower and upper disagreement bounds user-settable. The defaults must stay at 10% and 90% so existing processes behave as before. Bounds that cannot select any example should be refused with a clear error before any model is applied.

The thinning loop in doWork builds a list of disputed examples each round. For every example in select it counts how many of the remaining prediction attributes in baseA differ from the label, divides by baseA.size() to get error, and keeps the example only if error > 0.1 && error < 0.9. The scoring pass then counts, for each remaining attribute, how many disputed examples it gets right. It drops the lowest scorer from both baseA and optimalModels. The 0.1 and 0.9 are literals in that condition, and the class header comment states them in prose as 10% and 90%.

Those two numbers control the whole selection. Only disputed examples feed the scores, so the bounds decide which mistakes count against a model. The defaults are reasonable, but the discrete nature of error makes them coarse for small ensembles. With 10 models, an example where exactly one model is wrong gives 0.1. Because the lower bound is exclusive, that example is never disputed, so a model that is the only one wrong on many examples is never penalised for it. With 5 models the possible errors are 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0, and 0.2 through 0.8 all pass. The bounds matter differently at each size, and a user has no way to tune them short of editing the class.

I want two new double parameters next to ensemble_size: min_disagreement and max_disagreement. Each is a fraction from 0 to 1, with defaults 0.1 and 0.9, and the condition compares against them instead of the literals. I keep both comparisons strict so the defaults reproduce today's selection exactly. With 10 models, 3 wrong still gives 0.3 and is disputed, and exactly 1 wrong still gives 0.1 and is not. The comment at the condition currently walks through that example as a general fact. I reword it to say it holds under the default bounds, since with other settings it no longer does.

I also considered exposing the thresholds as a count of wrong models instead of a fraction. But baseA shrinks every round while the divisor tracks it, so a fraction keeps the same meaning as the ensemble thins, and a fixed count would not. The existing code already thinks in fractions, so fractions it is. Making the bounds inclusive, or adding a switch for inclusivity, would change which examples the defaults pick. The task wants defaults unchanged, so I leave exclusivity alone and document it.

The parameter types are ParameterTypeDouble with minimum 0.0, maximum 1.0 and the two defaults. That needs an import beside ParameterTypeInt. The range limits keep obviously meaningless values such as negative fractions out through the framework's own checks. I leave the new parameters at the default expert setting. ensemble_size is the one a typical user must touch and is explicitly marked non-expert; the bounds are tuning knobs.

The one combination the range cannot exclude is a lower bound at or above the upper bound. Because both comparisons are strict, equal or crossed bounds give an empty interval. No example is ever disputed, every score is 0, and by the strict minscore > score comparison the first remaining attribute is dropped every round. The loop would then quietly return the last ensemble_size models in input order. That looks like a result but means nothing, so I reject it with an OperatorException that names both parameters and their values. OperatorException is already imported and declared on doWork.

Where the check goes matters. The size parameter is read only after every model has been applied to the testing set, which can be the expensive part. I read the two new parameters and validate them at the very top of doWork, before the models are fetched and applied. A bad configuration then fails immediately and leaves the testing set untouched. The header comment also says that such bounds are rejected before any model is applied, which matches where the check sits.

Here is a concrete example with 10 base models and one example where exactly 1 model is wrong. Today error is 0.1, the condition 0.1 > 0.1 is false, and the example is not disputed. With min_disagreement left at 0.1 the result is identical. With min_disagreement set to 0.05 the example becomes disputed, and the nine correct models each gain a point on it while the odd one out does not. That is exactly the tuning a user might want when lone errors matter. At the other end, an example where 9 of 10 are wrong gives 0.9. It is excluded today and with the default max, but included if max_disagreement is raised to 0.95.

A second example concerns the rejected case. With min_disagreement 0.5 and max_disagreement 0.5, doWork throws before anything happens, and the message reads "min_disagreement (0.5) must be smaller than max_disagreement (0.5)." Setting min to 0.0 and max to 1.0 is accepted. It then disputes every example that at least one model gets wrong and at least one gets right, which is the widest meaningful choice.

Nothing else in the loop changes. The alignment between index positions in baseA and optimalModels still rests on both being removed in step, the cleanup of basePredictions is untouched, and the output is still an IOObjectCollection of the surviving models. The existing ensemble test probably creates the operator without setting the new keys, so it picks up 0.1 and 0.9 and should see the same surviving models as before.

A test should pin down three things. The defaults must reproduce the current result on a fixed set of models and examples. Lowering min_disagreement below 1/n for an ensemble of n models must change which examples count, and so which model survives, when a model's only errors are lone ones. Equal or crossed bounds must raise the OperatorException rather than return a collection.

The constants are public static like PARAMETER_ENSEMBLE_SIZE, so callers and tests can set the parameters by name without repeating the strings. Each gets a short comment saying which side of the interval it is. The parameter descriptions spell out the strict comparison, so a user reading the operator's help knows that a value equal to the bound does not count.

@@ -2,9 +2,11 @@
  * Shrinks a collection of prediction models to a configured size by repeatedly discarding the
  * weakest member. doWork applies every model to the testing set and collects their renamed
  * predictions beside the label in a separate example set. Each round it finds the examples where
- * more than 10% and less than 90% of the remaining models are wrong. It then scores each remaining
- * model by how many of those examples it gets right and removes the lowest scorer from both the
- * attribute set and the model list until ensemble_size models remain.
+ * the fraction of remaining models that are wrong lies strictly between min_disagreement and
+ * max_disagreement (10% and 90% by default). It then scores each remaining model by how many of
+ * those examples it gets right and removes the lowest scorer from both the attribute set and the
+ * model list until ensemble_size models remain. Bounds that leave no room between them are
+ * rejected before any model is applied.
  */
 package padel.operator.postprocessing;
 
@@ -25,6 +27,7 @@
 import com.rapidminer.operator.ports.metadata.MetaData;
 import com.rapidminer.operator.ports.metadata.PredictionModelMetaData;
 import com.rapidminer.parameter.ParameterType;
+import com.rapidminer.parameter.ParameterTypeDouble;
 import com.rapidminer.parameter.ParameterTypeInt;
 
 import java.util.ArrayList;
@@ -34,6 +37,12 @@
 public class PaDELOptimizeClassifierEnsembleThinning extends Operator {
 	
 	public final static String PARAMETER_ENSEMBLE_SIZE = "ensemble_size";
+	
+	/** Fraction of wrong models an example must exceed to count as disputed. */
+	public final static String PARAMETER_MIN_DISAGREEMENT = "min_disagreement";
+	
+	/** Fraction of wrong models an example must stay below to count as disputed. */
+	public final static String PARAMETER_MAX_DISAGREEMENT = "max_disagreement";
 	
 	private final InputPort modelsInput =
 			getInputPorts().createPort("models", IOObjectCollection.class);
@@ -59,6 +68,14 @@
 	
 	public void doWork()
 			throws OperatorException{
+		double minDisagreement = getParameterAsDouble(PARAMETER_MIN_DISAGREEMENT);
+		double maxDisagreement = getParameterAsDouble(PARAMETER_MAX_DISAGREEMENT);
+		// Both bounds are exclusive, so equal or crossed bounds would leave no example disputed
+		// and the loop would simply drop the first remaining model every round.
+		if (minDisagreement >= maxDisagreement) {
+			throw new OperatorException(PARAMETER_MIN_DISAGREEMENT + " (" + minDisagreement
+					+ ") must be smaller than " + PARAMETER_MAX_DISAGREEMENT + " (" + maxDisagreement + ").");
+		}
 		List<PredictionModel> baseModels = ((IOObjectCollection)modelsInput.getData()).getObjects();
 		// Starts as a copy of all models; entries are removed by position in step with the
 		// prediction attributes.
@@ -101,10 +118,11 @@
 						mismatches++;
 					}
 				}
-				// With 10 models, 3 wrong gives 0.3 and the example counts as disputed, while
-				// exactly 1 wrong gives 0.1 and does not, since both bounds are exclusive.
+				// With 10 models and the default bounds of 0.1 and 0.9, 3 wrong gives 0.3 and the
+				// example counts as disputed, while exactly 1 wrong gives 0.1 and does not, since
+				// both bounds are exclusive.
 				double error = (double) mismatches / baseA.size();
-				if (error > 0.1 && error < 0.9) {
+				if (error > minDisagreement && error < maxDisagreement) {
 					disputedExamples.add(ex);
 				}
 			}
@@ -153,6 +171,14 @@
 		type = new ParameterTypeInt(PARAMETER_ENSEMBLE_SIZE, "Desired ensemble size.", 1, Integer.MAX_VALUE);
 		type.setExpert(false);
 		types.add(type);
+		type = new ParameterTypeDouble(PARAMETER_MIN_DISAGREEMENT,
+				"An example counts as disputed only if the fraction of remaining models that predict it wrongly is greater than this value.",
+				0.0d, 1.0d, 0.1d);
+		types.add(type);
+		type = new ParameterTypeDouble(PARAMETER_MAX_DISAGREEMENT,
+				"An example counts as disputed only if the fraction of remaining models that predict it wrongly is less than this value.",
+				0.0d, 1.0d, 0.9d);
+		types.add(type);
 		return types;
 	}
 }
